Fix the recorded prefix for scanned codes that have no colon. The QR check accepts any text starting with mDL or mdoc, with or without a separator. When there is no colon, however, qrCodePrefix ends up holding the entire scanned text, payload included. It should hold only the mDL or mdoc part, spelled as in the scan, and should be empty when text without a colon has no such prefix. Anything reading qrCodePrefix needs a real prefix. Codes with a colon must keep the prefix they get today, and the same QR codes must be accepted and rejected.

The fault is in how doDecode fills qrCodePrefix after the decoder returns. It splits the text on ":" and works out two values. One is the first piece, and the other is either the second piece or the first, depending on how many pieces there are. It then puts both in a Pair and takes only the first, so the second value never matters. The result is always the first piece of the split, or an empty string when the data is null.

That is correct as long as a colon is present. Without one, split returns a single piece that is the whole text, so the whole text is recorded as the prefix. This case is not ruled out earlier for QR codes, because the check in doExecute only asks whether the value starts with "mDL" or "mdoc", ignoring case. It never asks for a separator. So the two places disagree: one recognises a prefix by its letters, the other only by the colon after it.

Take the text "mDLo2NkZW1v". The check in doExecute accepts it, and if the decoder returns normally, qrCodePrefix becomes "mDLo2NkZW1v" today. With the new lines it becomes "mDL". For "mdoc:owBjMS4w" the split gives two pieces, the Pair yields "mdoc", and the new lines give "mdoc" as well. Whether the decoder copes with text that has no separator still has to be checked, but the recorded prefix should be right whenever decoding gets that far.

One way out is to make doExecute demand a colon, so that the bad case never reaches doDecode. I decide against it, because it would turn text that is accepted now into a 101 error, and some issuers may well produce such codes. It would also do nothing for scan types that skip the QR check but still go through the decoder branch. Correcting what gets recorded is the narrower fix, and it leaves the accepted input alone.

I therefore want a single place that knows the two ISO prefixes, used by both methods. A small helper returns the matching prefix, or null if there is none, and doExecute rejects on null. That covers null data and unknown text exactly as the present condition does, with the same troubleshoot message and the same exception. A second helper returns the text before the first colon and falls back to the first helper when there is no colon. substringBefore takes a value for the missing delimiter, so this stays one expression and the unused Pair goes away.

Spelling needs a decision, since the match ignores case. With a colon, "MDOC:abc" records "MDOC" today, so the fallback should take the characters from the scan and not the constant. "MDOCabc" then gives "MDOC" too. Text with several colons still yields the part before the first one, and text that begins with a colon still yields an empty string. Something like "mdocument:abc" passes the check and records "mdocument" now, and I leave that as it is, because tightening the check is a separate question.

The other visible change is for text with neither a colon nor a known prefix, which can arise for scan types outside the QR check. Today the full text is recorded, and afterwards the prefix is empty. An empty string is already what null data gives, so it is the natural value for "no prefix". Code that reads qrCodePrefix elsewhere probably expects a short prefix, but I should check that nothing relies on finding the full text there. The file's opening comment says that the prefix is recorded, so it should also mention the empty case.

Tests already build this executor with ScanType.QRCODE, so new cases fit in easily. They should pin the prefix for "mDLo2NkZW1v", for an upper-case variant without a colon, and for the colon form, using a decoder that accepts the text. A case with a different scan type and plain text should expect an empty prefix. For doExecute, null data and "abc:def" must still throw the exception with code 101.

@@ -2,7 +2,8 @@
  * Turns scanned barcode text into a parsed result inside the ScanExecutor pipeline, with steps
  * chosen by scanType. doExecute logs the input, stores it in apiConfigs and rejects ISO QR text
  * that lacks an mDL or mdoc prefix before calling executeScan. doDecode either wraps PDF417 text
- * as-is or runs the decoder and records the prefix and ISO version. doParse checks ISO QR bytes
+ * as-is or runs the decoder and records the ISO version and the prefix, which is empty when the
+ * text has neither a colon nor an mDL or mdoc prefix. doParse checks ISO QR bytes
  * against a CBOR template for that version before the parser runs. onComplete either reports the
  * result or, for compact codes, loads a license and continues through LicenseCallback and
  * CompactParseCallback, which read apiConfigs and call back into this executor.
@@ -45,12 +46,9 @@
             decodedItem.input = data?.data
         } else {
             decodedItem = decoder.decode(data?.data) as DecodedItem<String, ByteArray>?
-            //workaround to get the prefix
-            qrCodePrefix = data?.data?.split(":")?.let { if (it.size == 2) it[1] else it[0] }.let {
-                val first = data?.data?.split(":")?.let { s -> s[0] }
-                val second = it
-                Pair(first, second).first ?: ""
-            }
+            // doExecute also accepts codes without a colon, so the prefix cannot be found by the
+            // separator alone.
+            qrCodePrefix = codePrefixOf(data?.data)
             // The ISO version is detected from the decrypted bytes only when the decoder reports
             // the code as readable.
             if (decoder.isReadable) {
@@ -84,11 +82,7 @@
         if (scanType == QRCODE) {
             val value = apiConfigs?.data
 
-            if (value == null || !(value.startsWith("mDL", ignoreCase = true) || value.startsWith(
-                    "mdoc",
-                    ignoreCase = true
-                ))
-            ) {
+            if (isoQrPrefixOf(value) == null) {
                 VSDKLogger.dTroubleshoot(tagName(), "Prefix Error")
                 throw InvalidInputException(101)
             }
@@ -231,4 +225,28 @@
     }
 
     override fun tagName(): String = "BarcodeParserExecutor"
+
+    /**
+     * Returns the mDL or mdoc prefix that the text starts with, spelled as in the text, or null
+     * when it starts with neither. A colon after the prefix is not required.
+     */
+    private fun isoQrPrefixOf(data: String?): String? {
+        if (data == null) return null
+        val prefix = ISO_QR_PREFIXES.firstOrNull { data.startsWith(it, ignoreCase = true) }
+        return prefix?.let { data.take(it.length) }
+    }
+
+    /**
+     * Returns the text before the first colon. Without a colon only an ISO prefix counts, so the
+     * payload is never taken for a prefix; the result is empty when there is none.
+     */
+    private fun codePrefixOf(data: String?): String {
+        if (data == null) return ""
+        return data.substringBefore(":", isoQrPrefixOf(data) ?: "")
+    }
+
+    private companion object {
+        /** Prefixes of ISO QR codes, compared without regard to case. */
+        val ISO_QR_PREFIXES = listOf("mDL", "mdoc")
+    }
 }
